The free tunnel telemetry builds the same ping request twice: once for the one-off events and again inside the heartbeat loop. Both copies list the same app, device and Android fields and swallow failures the same way, so a field changed in one can easily be missed in the other and the backend would get uneven data. The fallback server id 999 is also typed out separately in every function that accepts a server id. Describe the request and the fallback once each. Events, values, timing, failure handling and the public functions must stay exactly as they are.

There are two ways out to the backend here. fireAndForget launches a coroutine in the tracker's own scope and calls repository.pingFree inside runCatching. startHeartbeat has a loop that does the same call inside its own runCatching. The two argument lists both have seven entries, and four of them, appVersion, deviceId, deviceModel and androidVersion, are filled from the same helpers. Only the event, the server id and the connected flag carry any information about which ping is being sent.

That matters because the copies have to agree. A heartbeat is only useful if the backend can tie it to the connect event that came before it, which probably happens through the device fields. If someone adds a field or changes how one is computed in fireAndForget and forgets the loop, everything still compiles and the heartbeats silently differ from the events around them. Since failures are swallowed, nothing in the app would point at the mismatch.

The second repetition is smaller but of the same kind. The literal 999 is the default for selectedServerId in onFreeOpened, onConnectStart, onConnected, onDisconnect and startHeartbeat, and once more in fireAndForget. Six copies of a bare number that goes out in the telemetry invite the same drift: one entry point could end up reporting a different fallback from the others. A private constant in the companion object, next to HEARTBEAT_INTERVAL_MS, gives it a name and one place to live.

For the request I pull the guarded call into a private suspend function, sendPing, which takes just the three varying values. fireAndForget becomes a launch around it, and the loop calls it directly. The obvious alternative is to have the loop call fireAndForget, but that would be wrong. It returns at once and puts each heartbeat in a separate child of the scope, so cancelling heartbeatJob would no longer reach a ping in flight, and a slow network could let heartbeats overlap. Today the loop waits for the ping to finish and then delays, and I want to keep that sequence.

I keep runCatching inside sendPing instead of leaving it at the two call sites. Both senders want the same policy, that a failed send brings nothing down, and the lookups of version and device data are evaluated inside that guard today as well. Moving the whole block keeps them there, and they are still read afresh for every ping. Building a shared set of device values once at construction would also remove the duplication, but it would change when those values are read, so I leave that alone.

Cancellation needs care. runCatching also catches a cancellation thrown from within pingFree, and the comment in the loop explains that the isActive check and the delay are therefore what end it. This remains true, because sendPing runs in the loop's own coroutine and returns normally after swallowing the exception. The comment names runCatching, though, which no longer stands in the loop, so it has to point at sendPing instead. The explanatory comment above fireAndForget likewise splits: the part about not blocking the connect button stays with it, and the part about failures goes with the guard.

fireAndForget also declares defaults for selectedServerId and isVpnConnected, the latter being null. The open, connect-start and connected calls pass both arguments explicitly, and I expect the disconnect call to do the same; the compiler settles that once the defaults are gone. Dropping them lets the flag become a plain Boolean, so a future event cannot forget to state it. It is a private function, so no other file is affected.

Take onFreeOpened(2). Under the present lines, pingFree receives the event "free_open", server id 2 and isVpnConnected false, together with the four device fields. Under the new lines the same three values pass through fireAndForget into sendPing, and pingFree receives exactly the same arguments. For onConnected() with no argument, the id is 999 before and after, now read from the constant. The event "free_connected" goes out with true, and startHeartbeat is handed the same 999, so each heartbeat carries it with true as well.

Callers should notice nothing. MainActivity passes its own server ids to the open, start, connected and disconnect functions, and the signatures keep their names, their Int? type and their default value. A caller that passes null explicitly still sends null, because the default applies only to an omitted argument and sendPing keeps the parameter nullable.

The existing repository test already opens the tracker with id 2 and checks the event, which covers the one-off path. The useful addition would be a test that captures one one-off ping and one heartbeat and asserts that their app, device and Android fields are equal, with a heartbeat whose first send throws still sending another after the interval. A call without a server id should be pinned to 999 too. The scope is fixed to Dispatchers.IO, so a timing test would probably have to wait in real time; I leave that for separate work.

@@ -40,65 +40,58 @@
         adsConfig = config
     }
 
-    // Cada evento se lanza en el scope propio y devuelve al instante, asi no bloquea
-    // ni retrasa el estado del boton de conexion. runCatching para que un fallo del
-    // envio no tumbe nada.
-    private fun fireAndForget(
+    // Envio comun a los eventos puntuales y al heartbeat. runCatching para que un fallo
+    // del envio no tumbe nada.
+    private suspend fun sendPing(
         event: String,
-        selectedServerId: Int? = 999,
-        isVpnConnected: Boolean? = null
+        selectedServerId: Int?,
+        isVpnConnected: Boolean
     ) {
-        scope.launch {
-            runCatching {
-                repository.pingFree(
-                    event = event,
-                    appVersion = appVersion(),
-                    deviceId = deviceId(),
-                    deviceModel = deviceModel(),
-                    androidVersion = androidVersion(),
-                    selectedServerId = selectedServerId,
-                    isVpnConnected = isVpnConnected
-                )
-            }
+        runCatching {
+            repository.pingFree(
+                event = event,
+                appVersion = appVersion(),
+                deviceId = deviceId(),
+                deviceModel = deviceModel(),
+                androidVersion = androidVersion(),
+                selectedServerId = selectedServerId,
+                isVpnConnected = isVpnConnected
+            )
         }
     }
 
-    fun onFreeOpened(selectedServerId: Int? = 999) =
+    // Cada evento se lanza en el scope propio y devuelve al instante, asi no bloquea
+    // ni retrasa el estado del boton de conexion.
+    private fun fireAndForget(event: String, selectedServerId: Int?, isVpnConnected: Boolean) {
+        scope.launch { sendPing(event, selectedServerId, isVpnConnected) }
+    }
+
+    fun onFreeOpened(selectedServerId: Int? = DEFAULT_SELECTED_SERVER_ID) =
         fireAndForget(EVENT_FREE_OPEN, selectedServerId, isVpnConnected = false)
 
-    fun onConnectStart(selectedServerId: Int? = 999) =
+    fun onConnectStart(selectedServerId: Int? = DEFAULT_SELECTED_SERVER_ID) =
         fireAndForget(EVENT_FREE_CONNECT_START, selectedServerId, isVpnConnected = false)
 
-    fun onConnected(selectedServerId: Int? = 999) {
+    fun onConnected(selectedServerId: Int? = DEFAULT_SELECTED_SERVER_ID) {
         fireAndForget(EVENT_FREE_CONNECTED, selectedServerId, isVpnConnected = true)
         startHeartbeat(selectedServerId)
     }
 
-    fun onDisconnect(selectedServerId: Int? = 999) {
+    fun onDisconnect(selectedServerId: Int? = DEFAULT_SELECTED_SERVER_ID) {
         // The loop is cancelled first so that no new heartbeat starts once the disconnect event is
         // queued.
         stopHeartbeat()
         fireAndForget(EVENT_FREE_DISCONNECT, selectedServerId, isVpnConnected = false)
     }
 
-    fun startHeartbeat(selectedServerId: Int? = 999) {
+    fun startHeartbeat(selectedServerId: Int? = DEFAULT_SELECTED_SERVER_ID) {
         // Only one heartbeat loop runs at a time, so a repeated onConnected keeps the first loop
         // and its first selectedServerId.
         if (heartbeatJob?.isActive == true) return
         heartbeatJob = scope.launch {
             while (isActive) {
-                runCatching {
-                    repository.pingFree(
-                        event = EVENT_FREE_HEARTBEAT,
-                        appVersion = appVersion(),
-                        deviceId = deviceId(),
-                        deviceModel = deviceModel(),
-                        androidVersion = androidVersion(),
-                        selectedServerId = selectedServerId,
-                        isVpnConnected = true
-                    )
-                }
-                // The first heartbeat goes out right away and then every 30 s. runCatching also
+                sendPing(EVENT_FREE_HEARTBEAT, selectedServerId, isVpnConnected = true)
+                // The first heartbeat goes out right away and then every 30 s. sendPing also
                 // swallows a cancellation thrown inside pingFree, so the isActive check and this
                 // delay are what end the loop.
                 delay(HEARTBEAT_INTERVAL_MS)
@@ -141,6 +134,8 @@
     companion object {
         // Cada 30 s.
         private const val HEARTBEAT_INTERVAL_MS = 30_000L
+        // Id que se envia cuando quien llama no indica servidor.
+        private const val DEFAULT_SELECTED_SERVER_ID = 999
         const val EVENT_FREE_OPEN = "free_open"
         const val EVENT_FREE_CONNECT_START = "free_connect_start"
         const val EVENT_FREE_CONNECTED = "free_connected"
